The notification sync box on the sync settings screen goes stale. Its value is checked against notification access only when the view is restored. If the user revokes access in system settings and comes back, the box stays checked and the stored flag stays on.

The opposite case is clumsy too. The "must enable notification access" dialog sends the user to system settings, but after they grant access the box is still off and they have to toggle it again.

Whenever the screen comes back to the foreground, the box should match the current access. A user who went to settings through that dialog and granted access should find notification sync already on, even if the activity was recreated while they were away.

Today the notification sync box is handled inside onViewStateRestored. If Utils.isNotificationsEnabled returns false, it first saves false through PreferenceStorage.SaveSyncNotifications, then reads the stored value back with GetSyncNotifications and checks the box. After every box is loaded, the listeners are attached. This runs once per view, when it is created or restored. It does not run when the fragment is merely paused and resumed, and that is exactly what happens when the user leaves for the system notification-access screen and returns.

That causes two concrete problems. First, with access granted and the flag true, suppose the user opens notification-access settings, through the notifications button or otherwise, and revokes access. On return the view is not rebuilt, so onViewStateRestored does not run. The box stays checked and the stored flag stays true until the next view restore, even though the comment in that block says the box must not be shown checked while access is missing.

Second, take API 21 with no access. The user checks the box and the listener takes its second refusal branch: it resets the box to unchecked and shows the "Must Enable Notificaiton Access" dialog. That dialog's OK button opens the settings screen, and its own comment says the user can "grant access and then try the box again". So a user who did exactly what the dialog asked still comes back to an unchecked box and has to toggle it a second time.

The fix is to load the notification sync box in onResume rather than onViewStateRestored. onResume runs after onViewStateRestored on first display, and again every time the user comes back from another activity, including the system settings screen. A new private method, refreshNotificationSync, holds the logic. If access is missing, it saves false exactly as the old code did. Then it reads the stored flag back and puts it into the box. The old condition stays as it was, only !Utils.isNotificationsEnabled, so nothing changes for older platform levels beyond where the check runs.

To handle the second problem, the fragment needs to remember that the user left through the dialog with the intent to enable sync. A boolean field, awaitingNotificationAccess, is set in the dialog's OK handler just before startActivity. On resume, refreshNotificationSync saves true only when access is granted, this flag is set, and Build.VERSION.SDK_INT is at least 18. It then shows a short toast so the change is not silent, and clears the flag unconditionally.

Clearing it even when access was not granted is deliberate. If the user came back without granting access, they declined for now. Leaving the flag set would let a later, unrelated visit to settings through the plain notifications button switch sync on unexpectedly. Only the dialog path expresses the intent to turn sync on; the button's listener ignores isChecked and just opens settings, so it does not set the flag.

The activity may be destroyed while the user is in system settings, so the flag has to survive recreation. onSaveInstanceState puts it into the bundle, and onViewStateRestored reads it back when savedInstanceState is not null. When only the view is rebuilt and the fragment instance survives, savedInstanceState can be null, and then the field keeps its current value instead of being reset to false.

The awkward part is that the box is now loaded while its listener is already attached. The file's own comment says listeners are attached only after loading "so the loading calls above cannot reach these save handlers". That implies SettingsCheckbox.setChecked reaches an attached listener. Loading the box from onResume would otherwise run the notificationsEnable listener. If the value were true and access present, the listener would merely re-save it, but a false load could bring up a refusal dialog on every resume.

I considered detaching and reattaching all listeners around the refresh. That would touch every box for the sake of one and duplicate the attachment code. Instead, a second field, updatingNotificationBoxes, is raised by a small helper, setNotificationsEnableSilently, around its setChecked call. The notificationsEnable listener returns immediately while the field is set. The other boxes are not touched by the refresh, so their listeners need no guard.

The same helper fixes a related wrinkle in the two refusal branches. Each one calls checkbox.setChecked(false) on the very box whose listener is running. If that call reaches the listener again, it probably re-enters with isChecked false and takes the same refusal branch, showing the dialog a second time. Using setNotificationsEnableSilently(false) there makes the reset quiet in every case. Since checkbox is the notificationsEnable box in that listener, the visible result is the same unchecked box, and the early return still prevents any save.

Several comments become wrong and must be mended. The file header says onViewStateRestored loads every stored value and lists the lifecycle order without a resume step. The comment before the listeners says every box has been loaded. The dialog comment says the user has to try the box again. The old loading block is replaced by a short note pointing at onResume, so readers of onViewStateRestored are not left wondering where the box is loaded now.

Edge cases I want covered. On API 17 the refusal still shows the "Old OS" dialog and never sets the awaiting flag, so nothing is auto-enabled there. If the user has access, unchecks the box, leaves for settings through the button and returns, the flag is false, access is granted, and the stored false is simply reloaded. If the user goes through the dialog, grants access and the process is killed before returning, the restored bundle brings the flag back, and the first onResume turns sync on.

A test should pin down several cases. With access revoked while paused, resuming leaves GetSyncNotifications false and the box unchecked. A dialog OK followed by granted access yields true and a checked box exactly once. A dialog OK followed by no access leaves the flag false and does not enable sync on a later resume. Loading the box during onResume must not trigger the listener's refusal dialog. The flag must also round-trip through onSaveInstanceState into onViewStateRestored.

@@ -1,11 +1,13 @@
 /*
  * Binds a sync settings screen of eight custom checkboxes to values in PreferenceStorage.
  * onCreateView only looks the boxes up. onViewStateRestored then loads each stored value into its
- * box and sets which boxes are enabled. Only after that does it attach the listeners that write
- * changes back and, for sync and yap mode, schedule a Synchronizer run. The box fields are shared
- * by every method, so the lifecycle order matters: view created, state restored, view destroyed,
- * fragment destroyed, with onDestroyView calling removeOnCheckChangedListener on each box and
- * onDestroy clearing the fields.
+ * box, except notification sync, and sets which boxes are enabled. Only after that does it attach
+ * the listeners that write changes back and, for sync and yap mode, schedule a Synchronizer run.
+ * onResume loads the notification sync box from the current notification access, because that
+ * access can change on the system settings screen while the fragment is paused. The box fields
+ * are shared by every method, so the lifecycle order matters: view created, state restored,
+ * resumed (possibly many times), view destroyed, fragment destroyed, with onDestroyView calling
+ * removeOnCheckChangedListener on each box and onDestroy clearing the fields.
  */
 package com.midador.yappy.fragments;
 
@@ -39,6 +41,20 @@
 	SettingsCheckbox jabberNotification;
 	SettingsCheckbox autoYappy;
 	SettingsCheckbox autoYappyHideNotification;
+	
+	/**
+	 * Set while the user has been sent to the notification-access screen from the "must enable"
+	 * dialog, so notification sync can be turned on once they come back with access granted.
+	 * Kept across recreation, because the activity may be destroyed while the user is away.
+	 */
+	boolean awaitingNotificationAccess = false;
+	/**
+	 * Set while the fragment itself changes the notification sync box, so its listener ignores
+	 * that change.
+	 */
+	boolean updatingNotificationBoxes = false;
+	
+	private static final String STATE_AWAITING_ACCESS = "awaitingNotificationAccess";
 	SettingsCheckbox oldWifi;
 	
 	  @Override
@@ -59,6 +75,12 @@
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
+		// After a recreation the pending request to enable notification sync comes back from the
+		// saved state. When only the view is rebuilt, savedInstanceState is null and the field
+		// keeps its value.
+		if(savedInstanceState != null) {
+			awaitingNotificationAccess = savedInstanceState.getBoolean(STATE_AWAITING_ACCESS, false);
+		}
 	    // Values are loaded after the super call, so stored preferences replace whatever state the
 	    // super call restored into the boxes.
 	    sync.setChecked(PreferenceStorage.GetSyncOld(getActivity()));
@@ -72,12 +94,8 @@
 	    // Enabled only when auto-yap and persistent yap notifications are both checked, the same
 	    // rule the two listeners below apply on each change.
 	    toggleYapHideNotification();
-	    // If notification access is currently off, the stored flag is forced to false before it is
-	    // read back, so the box is not shown checked while access is missing.
-	    if(!Utils.isNotificationsEnabled(getActivity())) {
-	    	PreferenceStorage.SaveSyncNotifications(getActivity(), false);
-	    }
-	    notificationsEnable.setChecked(PreferenceStorage.GetSyncNotifications(getActivity()));
+	    // The notification sync box is not loaded here: onResume loads it from the current
+	    // notification access each time the fragment comes to the foreground.
 	    
 	    // Notification listener access needs API 18 (Android 4.3); below that, the button that
 	    // opens those settings is hidden.
@@ -85,8 +103,9 @@
 	    	notifications.setVisibility(View.GONE);
 	    }
 	    
-	    // Listeners are attached only after every box has been loaded, so the loading calls above
-	    // cannot reach these save handlers. This one ignores isChecked: any toggle opens the
+	    // Listeners are attached only after the boxes above have been loaded, so the loading calls
+	    // cannot reach these save handlers. The notification sync box is loaded later, in onResume,
+	    // behind a flag its listener checks. This one ignores isChecked: any toggle opens the
 	    // system notification-access screen.
 	    notifications.setOnCheckedChangeListener(new SettingsCheckbox.OnSettingsCheckboxCheckedChangeListener() {
 			@Override
@@ -98,12 +117,17 @@
 	    notificationsEnable.setOnCheckedChangeListener(new SettingsCheckbox.OnSettingsCheckboxCheckedChangeListener() {
 			@Override
 				public void onCheckedChanged(SettingsCheckbox checkbox, boolean isChecked) {
+				// Changes made by the fragment itself (loading on resume, resetting below) are not
+				// user input and must not save or show dialogs.
+				if(updatingNotificationBoxes) {
+					return;
+				}
 				// Both refusal branches reset the box to unchecked and return before the save, so
-				// nothing is written. For example, on API 17, turning the box on only shows this
-				// dialog.
+				// nothing is written. The reset is silent so it does not come back through this
+				// listener. For example, on API 17, turning the box on only shows this dialog.
 				if(Build.VERSION.SDK_INT < 18) {
 					// too old
-					checkbox.setChecked(false);
+					setNotificationsEnableSilently(false);
 			        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			        builder.setMessage("Your OS is too old, only Android 4.3 (Jellybean)" +
 			        		" and above supports notification sync, sorry.")
@@ -116,14 +140,16 @@
 			        builder.show();
 			        return;
 				} else if(!Utils.isNotificationsEnabled(getActivity())) {
-					checkbox.setChecked(false);
-			        // Here the OK button opens the notification-access settings, so the user can
-			        // grant access and then try the box again.
+					setNotificationsEnableSilently(false);
+			        // Here the OK button opens the notification-access settings. If the user grants
+			        // access there, onResume turns notification sync on when they come back, so the
+			        // box does not have to be tried again.
 			        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			        builder.setMessage("In order to enable notification sync, you must" +
 			        		" give Yappy notification access.")
 			               .setNegativeButton("OK", new DialogInterface.OnClickListener() {
 			                   public void onClick(DialogInterface dialog, int id) {
+			                	   awaitingNotificationAccess = true;
 			                	   startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
 			                   }
 			               });
@@ -214,6 +240,48 @@
 		}
 		autoYappyHideNotification.setEnabledB(enabled);
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Access may have been granted or revoked on the system settings screen while this
+		// fragment was paused, so the notification sync box is brought up to date every time.
+		refreshNotificationSync();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_ACCESS, awaitingNotificationAccess);
+	}
+	
+	/**
+	 * Brings the notification sync box in line with the current notification access. If access
+	 * is missing, the stored flag is forced to false before it is read back, so the box is never
+	 * shown checked without access. If the user left through the "must enable" dialog and came
+	 * back with access granted, notification sync is turned on for them. Either way the pending
+	 * request is dropped, so a later visit to the settings screen does not enable sync by itself.
+	 */
+	private void refreshNotificationSync() {
+		if(!Utils.isNotificationsEnabled(getActivity())) {
+			PreferenceStorage.SaveSyncNotifications(getActivity(), false);
+		} else if(awaitingNotificationAccess && Build.VERSION.SDK_INT >= 18) {
+			PreferenceStorage.SaveSyncNotifications(getActivity(), true);
+			Toast.makeText(getActivity(), "Notification sync enabled", Toast.LENGTH_SHORT).show();
+		}
+		awaitingNotificationAccess = false;
+		setNotificationsEnableSilently(PreferenceStorage.GetSyncNotifications(getActivity()));
+	}
+	
+	/**
+	 * Sets the notification sync box without its listener acting on the change, since the
+	 * listener may already be attached when this runs.
+	 */
+	private void setNotificationsEnableSilently(boolean checked) {
+		updatingNotificationBoxes = true;
+		notificationsEnable.setChecked(checked);
+		updatingNotificationBoxes = false;
+	}
 
 	@Override
 	public void onDestroyView() {
